Search results give no hint of why they matched. Each row shows the wish title and the owner's nickname as plain text, so in a long result list the user has to reread every row to find the words they typed. The results adapter should be able to know the current search term and mark every occurrence of it, ignoring case, in both the title and the nickname. Rows built without a search term must look exactly as they do now. Changing the term should redraw the visible rows, and recycled rows must never keep an old highlight.

Today the adapter knows only the result list. In getView it unwraps each WishSearchResultBean and sets bean.bean.title and bean.bean.user_nickname directly on the two TextViews. It hides the people count and its label, writes the amount after a full-width yuan sign, and loads the two pictures through inflateImageSj with their placeholders. Nothing in the adapter refers to what the user searched for. That is the whole gap: a search screen that cannot show the match, because the one object that draws the rows never receives the query.

SearchActivity builds the adapter as new SearchAdapter(this, list). That two-argument constructor has to keep working unchanged. So the term arrives in two additive ways. A three-argument constructor takes the term at creation. A setter lets the activity change the term when a new search runs on the same adapter, which is probably how the screen reuses its list. The setter calls notifyDataSetChanged so visible rows rebind at once. I also add a plain getter so the activity can read back the term the adapter is using. While no term is set, the field stays null and every row binds exactly as before.

I normalise the term in one small static helper shared by the constructor and the setter. The helper trims it, and turns null or blank into null. Without that, a term of only a space would highlight every space in every title. An empty term would also make the matching loop never end. Storing null for "no term" gives getView a single cheap check.

The matching lives in a private highlight method that takes the text and a colour and returns a CharSequence. It walks the text, and at each index asks String.regionMatches with ignoreCase true whether the term starts there. On a hit it puts a ForegroundColorSpan and a bold StyleSpan over that range, then jumps past the match. Otherwise it moves one character on.

A tempting alternative is to lowercase both strings and use indexOf. I avoid it because toLowerCase can change a string's length for some characters under some locales. The indices found in the lowercased copy would then be wrong for the original text. regionMatches compares character by character on the original strings, so every span index is an index into the text that is actually displayed.

Matches do not overlap because the walk jumps by the term's length. With the term "aa" and a title "aaa", only characters 0 to 2 are marked, which is what a reader expects.

The SpannableString is created lazily, on the first match only. When the term does not occur in a title or nickname, highlight returns the original String untouched, and the TextView gets the same plain text it gets today. Spans are only paid for on rows that actually match.

When the text itself is null, highlight returns an empty string. The current code passes null straight to setText, and TextView shows that as empty, so nothing visible changes for results without a title or nickname.

For the colour I avoid inventing a resource. I reuse the price view's current text colour, read with getCurrentTextColor on the same row. The amount is probably already the row's accent colour, so the highlight matches the existing design. It also follows any later change to the wish_item layout without touching this class.

The colour could be the same as the title's own colour in some theme. That is why the bold StyleSpan goes with it: the match stays visible even then. Both spans use SPAN_EXCLUSIVE_EXCLUSIVE, because the text is never edited after binding.

Recycling needs no extra code. getView calls setText on title and name for every non-null result, so a reused row always gets fresh text, either plain or newly spanned. A span from the previous result cannot survive. The existing comments about hiding the count and about setting placeholders before inflateImageSj stay true. The comment warning that the inner bean must be non-null also stays true, since I still read bean.bean the same way. The file header describes what a row shows, so it gains a sentence about the optional highlight.

Two examples, with the term "cake". A result titled "Birthday Cake for Mom" by "cakelover" today shows both strings plain. With the new lines, the title gets colour and bold on characters 9 to 13 ("Cake", matched despite the capital). The nickname gets them on characters 0 to 4. With the term "  " the helper stores null, and both strings bind as plain text exactly as now. With the term "tea" and the title "Birthday Cake for Mom", there is no match, so highlight hands back the same String and the row is identical to today's.

New imports are android.graphics.Typeface for the bold style, and android.text.SpannableString, android.text.Spanned, android.text.style.ForegroundColorSpan and android.text.style.StyleSpan. All of them are platform classes. Nothing outside this file is required to change. The existing call site keeps compiling and keeps its current look until the activity chooses to pass the term. getItem, getCount, the price format and the image loading are left alone.

A test should pin down several things. Matching ignores case. Every non-overlapping occurrence is spanned, not just the first. A null or blank term leaves the text a plain String. A null title yields empty text. Span ranges equal the match positions in the original text. It should also check that calling the setter after rows are shown triggers a rebind.

@@ -3,11 +3,17 @@
  * whose title, formatted creation time, user nickname and received amount fill the texts, and
  * whose user and mobile picture URLs go to the activity's inflateImageSj helper with a placeholder
  * drawable each. The people count and its label are hidden on every row. Rows are recycled through
- * the Item holder stored as the view tag.
+ * the Item holder stored as the view tag. When a search term is given, every case-insensitive
+ * occurrence of it in the title and the nickname is shown bold in the price text's colour.
  */
 package com.elbetor.app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,10 +32,34 @@
 
 	private BaseActivity con;
 	private ArrayList<WishSearchResultBean> list;
+	// Trimmed search term to highlight, or null when rows show plain text.
+	private String keyword;
 
 	public SearchAdapter(Context con,ArrayList<WishSearchResultBean> list) {
 		this.con = (BaseActivity) con;
 		this.list = list;
+	}
+
+	public SearchAdapter(Context con,ArrayList<WishSearchResultBean> list,String keyword) {
+		this(con, list);
+		this.keyword = normalizeKeyword(keyword);
+	}
+
+	public void setKeyword(String keyword) {
+		this.keyword = normalizeKeyword(keyword);
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	@Override
@@ -76,9 +106,11 @@
 		
 		if (bean != null) {
 
-			item.title.setText(bean.bean.title);
+			// Matches of the search term take the price text's colour so they fit the row's accent.
+			int highlightColor = item.price.getCurrentTextColor();
+			item.title.setText(highlight(bean.bean.title, highlightColor));
 			item.time.setText(Tools.formatToString(bean.bean.created_at));
-			item.name.setText(bean.bean.user_nickname);
+			item.name.setText(highlight(bean.bean.user_nickname, highlightColor));
 		
 			// Search results bind no count, so the count and its label word are hidden rather than
 			// left showing a recycled row's values.
@@ -103,6 +135,35 @@
 	}
 	
 	
+	// Marks every non-overlapping, case-insensitive occurrence of the keyword. Text without a
+	// match is returned as it is, and null text becomes empty as setText(null) would show it.
+	private CharSequence highlight(String text, int color) {
+		if (text == null) {
+			return "";
+		}
+		if (keyword == null) {
+			return text;
+		}
+		SpannableString span = null;
+		int len = keyword.length();
+		int i = 0;
+		while (i + len <= text.length()) {
+			if (text.regionMatches(true, i, keyword, 0, len)) {
+				if (span == null) {
+					span = new SpannableString(text);
+				}
+				span.setSpan(new ForegroundColorSpan(color), i, i + len,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				span.setSpan(new StyleSpan(Typeface.BOLD), i, i + len,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			} else {
+				i++;
+			}
+		}
+		return span == null ? text : span;
+	}
+
 	class Item {
 		TextView time;
 		TextView title;
